Failed task note writes leave bad state behind. When a note insert fails, the note object comes back with id -1 and with timestamps the database never stored. A later save of that same note then updates no row, and the note is silently lost. An update that matches no row still restamps the note's modified time. Copying a task's notes can also stop halfway, leaving some copies under the new task with no sign of failure.

A failed write should leave the note object exactly as it was. A note copy should keep either every note or none, and tell the caller which happened.

Today, insert fills in missing timestamps on the model before it writes. A created time of 0 becomes the current time, and a modified time of 0 copies created. It then passes the values to the database insert and stores whatever comes back with model.setId(id). The existing comment already admits that SQLiteDatabase.insert returns -1 on failure and that this -1 lands in the model. So after a failed insert, the caller holds a note whose id is -1 and whose created and modified times describe a row that does not exist.

That -1 is the real problem, because of how updateInsert decides what to do. It treats only id 0 as "not stored yet". A note that went through a failed insert now has id -1, so the next updateInsert goes to update. Update builds the where clause as the ID column equals the model's id, which here reads "=-1". It matches no row and returns 0, and the note never reaches the database. Its modified time is also overwritten on the way.

Take an example. A new note starts with id 0, created 0 and modified 0, and its insert fails. Under the present lines the note ends with id -1 and created and modified both set to the moment of the attempt. A retry through updateInsert updates zero rows and stamps modified again. Under the new lines the note ends with id 0, created 0 and modified 0, exactly as it was handed in. A retry through updateInsert takes the insert path again and gets a real chance to store the note.

The same rule helps callers that insert notes which already carry an id. Restoring a backup probably does this, since it builds models from a cursor and inserts them. Such a model keeps its original id and timestamps after a failure instead of being rewritten to -1. The return value is unchanged: insert still returns -1 on failure and the new row id on success. Callers that check the result see nothing different.

Update has a smaller form of the same fault. It stamps modified with the current time before calling the database update, so the model changes even when no row has that id. It also changes when the database update throws, for example on a constraint violation, which SQLiteDatabase.update reports by exception rather than by return value. I keep the previous modified value before stamping. I start the row count at 0 and put the old value back in a finally block when the count is still 0. That covers both a zero-row result and an exception, and the exception still propagates as it does today. When at least one row matched, the new stamp stays on the model. The returned count is the same number as before.

Copy is where a failed insert does the most damage. It loads the old task's notes with findByTaskId, resets each id to 0, points each at the new task and inserts it, ignoring the result. Suppose task 5 has three notes, they are copied to task 9, and the second insert fails. Today task 9 ends up with the first and third notes, and the caller cannot know one is missing. With the new lines, copy stops at the first failed insert and returns false. The whole copy runs in one database transaction that is never marked successful in that case, so task 9 ends up with no copied notes at all. When every insert succeeds, the transaction is marked successful before it ends and copy returns true.

I considered a simpler fix: keep inserting after a failure and return a count of copied notes. That still leaves a half-copied task in the database, and a count is little use to a caller that cannot tell which note was dropped. All-or-nothing matches what cloning a task means. A transaction is also a tool that can undo rows already written, because insert offers no per-row rollback.

The transaction is started, marked and ended on DbAdapter.getInstance(mContext).getDb(), as every other database call in this class does. I assume getInstance returns the same adapter, and so the same database, each time; that is probably how the singleton behaves, but it still has to be checked. The read through findByTaskId happens inside the transaction too, so the copied set is the one that existed when the copy began. A task with no notes goes through the loop zero times, marks the transaction successful and returns true, which is what a caller should expect for "copied everything".

The signature changes from void to boolean. The task manager calls copy as a bare statement in both places it is used, so those calls still compile and behave as before, apart from the rollback on failure. If a caller already holds an outer transaction, Android treats this one as nested. A failed copy then marks the outer transaction as unsuccessful, and the outer transaction rolls back when it ends. That is the right outcome for a clone that could not copy its notes. It is still worth checking that the task manager does not expect its own writes to survive a failed note copy.

Comments have to follow the behaviour. The header comment at the top of the class currently describes insert and update as maintaining timestamps and copy as combining findByTaskId and insert. I extend it to say that a failed write leaves the model as it was and that copy is all-or-nothing. The insert comment about -1 being stored in the model becomes false and gets rewritten. The update comment gains a sentence about restoring modified. The updateInsert comment gains a note that a failed insert keeps id 0, so calling it again retries the insert. The copy javadoc keeps its example about original timestamps, which stays true, and adds the transaction and return value.

Some edge cases need care. In insert I capture created and modified before the zero checks, so the restore puts back the caller's original values rather than the filled-in ones. The id needs no restoring, because it is simply not assigned on failure. In update, an exception leaves ret at 0, so the finally block restores modified before the exception leaves the method.

A test should pin down several behaviours. An insert forced to fail, for instance by reusing an existing nonzero id, must return -1 and leave the model's id, created and modified untouched. An update of a note whose id matches no row must return 0 and keep the old modified value. Copying notes where one insert fails must return false and leave zero rows under the new task id. A normal copy of three notes must return true and give three rows under the new task.

@@ -3,8 +3,10 @@
  * TaskNote objects through toModel, and objects become column values through toValues. Each query,
  * insert, update and delete gets the database again from the stored Android context, so calls made
  * after destroy pass a null context to DbAdapter.getInstance. insert and update maintain the
- * created and modified times in milliseconds. copy combines findByTaskId and insert to duplicate
- * one task's notes under another task.
+ * created and modified times in milliseconds. A failed insert or an update that matches no row
+ * leaves the model as it was handed in, so a later updateInsert still takes the right path. copy
+ * combines findByTaskId and insert in one transaction to duplicate one task's notes under another
+ * task, keeping either every copy or none.
  */
 package com.dg.gtd.android.db.dao;
 
@@ -37,13 +39,25 @@
      * Setting the id to 0 makes insert leave out the ID column, so the database assigns a new row.
      * created and modified keep the source note's nonzero values. Example: three notes on task 5
      * copied to task 9 give three new rows with taskId 9 and the original timestamps.
+     * The copy runs in one transaction. If any insert fails, the transaction is not marked
+     * successful, none of the new rows are kept and false is returned; an exception thrown while
+     * copying rolls the rows back the same way. A task without notes copies nothing and returns
+     * true.
      */
-    public void copy(long oldTaskId, long newTaskId) {
-    	List<TaskNote> taskNotes = findByTaskId(oldTaskId);
-    	for (TaskNote taskNote : taskNotes) {
-    		taskNote.setId(0L);
-    		taskNote.setTaskId(newTaskId);
-    		insert(taskNote);
+    public boolean copy(long oldTaskId, long newTaskId) {
+    	DbAdapter.getInstance(mContext).getDb().beginTransaction();
+    	try {
+    		List<TaskNote> taskNotes = findByTaskId(oldTaskId);
+    		for (TaskNote taskNote : taskNotes) {
+    			taskNote.setId(0L);
+    			taskNote.setTaskId(newTaskId);
+    			if (insert(taskNote) == -1)
+    				return false;
+    		}
+    		DbAdapter.getInstance(mContext).getDb().setTransactionSuccessful();
+    		return true;
+    	} finally {
+    		DbAdapter.getInstance(mContext).getDb().endTransaction();
     	}
     }
     @Override
@@ -107,34 +121,52 @@
 	public long insert(TaskNote model) {
 		// A zero created time means unset and becomes the current time. A zero modified time then
 		// copies created, so a new note starts with equal timestamps.
+		long previousCreated = model.getCreated();
+		long previousModified = model.getModified();
 		if (model.getCreated() == 0)
 			model.setCreated(new Date().getTime());
 		if (model.getModified() == 0)
 			model.setModified(model.getCreated());
 		// The ID column is written only for a nonzero id; with id 0 SQLite chooses the row ID.
-		// SQLiteDatabase.insert returns -1 on failure, and that value is stored in the model as
-		// well.
+		// SQLiteDatabase.insert returns -1 on failure. The model then keeps the id and timestamps
+		// it had before the call, so a note that was never stored still has id 0 and can be
+		// inserted again.
 		long id = DbAdapter.getInstance(mContext).getDb().insert(
 				"tasknote", 
 				null, toValues(model, model.getId() == 0 ? false : true));
+		if (id == -1) {
+			model.setCreated(previousCreated);
+			model.setModified(previousModified);
+			return id;
+		}
 		model.setId(id);
 		return id;
 	}
 	@Override
 	public long update(TaskNote model) {
 		// Each update stamps modified with the current time before writing. The result is the
-		// number of rows whose ID matched.
+		// number of rows whose ID matched. When no row matches, or the write throws, the
+		// previous modified time is put back so the model is left as it was.
+		long previousModified = model.getModified();
 		model.setModified(new Date().getTime());
-		long ret = DbAdapter.getInstance(mContext).getDb().update(
-				"tasknote", 
-				toValues(model, model.getId() == 0 ? false : true), 
-				TaskNote.Column.ID.value() + "=" + model.getId(), 
-				null);
+		long ret = 0;
+		try {
+			ret = DbAdapter.getInstance(mContext).getDb().update(
+					"tasknote", 
+					toValues(model, model.getId() == 0 ? false : true), 
+					TaskNote.Column.ID.value() + "=" + model.getId(), 
+					null);
+		} finally {
+			if (ret == 0)
+				model.setModified(previousModified);
+		}
 		return ret;
 	}
 	@Override
 	public long updateInsert(TaskNote model) {
-		// An id of 0 marks a note that has not been stored yet.
+		// An id of 0 marks a note that has not been stored yet. A failed insert leaves the id at
+		// 0, so calling this again retries the insert instead of updating a row that does not
+		// exist.
 		if (model.getId() == 0)
 			return insert(model);
 		else
